The corner close area on the banner has two problems. Tapping it tears the banner down without telling the banner listener, so the host never gets onClose and cannot tell that the user dismissed the ad. It does get onClose when the SDK dismisses the ad itself.

The area is also sized in raw pixels. Its physical size depends on screen density: it is large on low-density phones and tiny on dense ones.

Wanted:
- A close through that area should be reported to the listener as a close, exactly once, after the banner has been cleaned up.
- The area should have a consistent physical size on every screen.

Today the close area is an empty RelativeLayout that onRenderSuccess pins to the top-right corner of the container. Its click listener calls Tracker.onClick and then destroyBanner. destroyBanner releases the ad, removes all views, hides the container and drops both references. The comment beside the call says it outright: the listener's onClose is not called on this path.

The SDK's own dismissal, onAdDismiss, does forward onClose. The same user intent, closing the banner, therefore reaches the host through one route and silently vanishes through the other. That is the gap I want to close.

The reason it cannot be reported today is that the adapter keeps no reference to the listener. bannerListener is only a parameter of showBanner. The anonymous callbacks capture it, but destroyBanner and anything outside showBanner cannot reach it. So the first thing I need is a field holding the listener from the latest showBanner call, set right next to this.adContainer before the request goes out.

I also want a small private closeBanner method that does the user-close work. It first checks that a container is still bound, copies the listener into a local, calls destroyBanner, and then calls onClose on the local copy if it is non-null.

The order inside closeBanner matters. Notifying after destroyBanner means the host sees a banner that is already torn down. If the host reacts to onClose by calling destroyBanner again, that second call finds both references null and does nothing, as the existing comment promises. If it reacts by calling showBanner again on the same adapter, nothing runs afterwards to wipe the new container. Copying the listener into a local is necessary because destroyBanner now clears the field.

I considered putting the notification inside destroyBanner itself and rejected it. destroyBanner is the public teardown that the host calls whenever it wants the banner gone, for example when its screen goes away. Firing onClose there would report a "close" the host itself caused. It would also change what every existing destroyBanner caller receives, which I do not want.

Keeping the user-initiated path separate leaves destroyBanner's visible behaviour identical apart from forgetting the listener too. Forgetting the listener is needed so a destroyed adapter does not hold on to host callbacks. The comment that says "Both references are dropped" becomes wrong once there are three, so I reword it.

The guard on adContainer in closeBanner keeps onClose to at most once per shown banner. The close area is removed by the removeAllViews inside destroyBanner, so a second tap on it cannot normally land. If some queued click still arrives after teardown, the null container makes closeBanner return without calling the listener.

The second half is the size. The LayoutParams are built with a literal 60 by 60, and LayoutParams dimensions are pixels. The existing comment already admits that the physical size shrinks on denser screens.

showBanner already reads metrics.density to convert the measured width to dp, and that local is never reassigned. The nested render callback can therefore use it directly to convert a dp size back to pixels. I add a private constant for the side length in dp and compute Math.round(CLOSE_AREA_SIZE_DP * density) just before building the LayoutParams.

I choose 20 dp because at density 3.0 it comes out to exactly 60 px. Devices at that density keep precisely today's hit area, and other densities get the same physical size instead of a varying one.

Two examples with the current lines against the new ones. At density 3.0, today gives a 60 by 60 px area; the new code computes 20 × 3.0 = 60.0, rounds to 60, and gives the same 60 by 60. At density 2.0, today still gives 60 px, which is 30 dp and visibly larger; the new code gives 20 × 2.0 = 40 px, which is 20 dp. At density 1.5 the result is 30 px, again 20 dp. Rounding only matters for fractional densities such as 2.625, where 52.5 rounds to 53, which is fine for a touch target.

The rest of onRenderSuccess stays as it is. The ad view is added first and the close area second with the alignment rules, so it still draws above the ad and takes touches in that corner first.

Other places need to follow along. The file header says the close area simply calls destroyBanner, so I update it to say that it releases the banner and then reports onClose. The comment at the top of showBanner about what is stored before the request gains a clause about the listener. The comment at the click handler, which currently claims onClose is not called, is rewritten to match the new behaviour.

The interface method signatures stay as they are. The one caller constructs a TouTiaoBanner and calls showBanner with an activity, container, slot id and listener, and that still compiles and behaves the same up to the close tap. The field name bannerListener shadows nothing that matters, because the showBanner parameter of the same name keeps being what the inner callbacks capture. I assign the field explicitly through this.

A test should pin down the following:
- A click on the close area after a successful render leaves the container empty and GONE.
- The same click calls onClose exactly once, and only after the container is already cleared.
- A second invocation of the click handler, or a subsequent destroyBanner, produces no further onClose.
- Calling destroyBanner directly never produces onClose.
- With a faked density of 2.0, the close area's layout params report 40 by 40.
- With 3.0, they report 60 by 60.

@@ -4,7 +4,8 @@
  * the first ad gets an interaction listener and is rendered, and the rendered view plus an empty
  * RelativeLayout acting as a close area are added to the container. A request error, an empty
  * result and a render failure each hide the container and report to the listener. destroyBanner
- * releases the ad, empties and hides the container and forgets both; the close area calls it too.
+ * releases the ad, empties and hides the container and forgets it along with the listener; the
+ * close area does the same and then reports onClose to the listener.
  */
 package com.wm.adtoutiao;
 
@@ -28,6 +29,11 @@
  */
 final class TouTiaoBanner implements BannerAdapter {
     private static final String TAG = TouTiaoBanner.class.getSimpleName();
+    /**
+     * Side of the square close area in dp; scaled by the screen density before use, so it is
+     * 60 px at density 3.0.
+     */
+    private static final int CLOSE_AREA_SIZE_DP = 20;
 
     /**
      * Set only when ads arrive, so it stays null while the request is pending; destroyBanner
@@ -39,6 +45,11 @@
      * for every container.
      */
     private RelativeLayout adContainer;
+    /**
+     * Listener from the latest showBanner, kept so a close through the close area can be
+     * reported; cleared by destroyBanner.
+     */
+    private BannerAdapter.BannerListener bannerListener;
 
     @Override
     public final boolean isCurrentAdContainer(RelativeLayout adContainer) {
@@ -56,16 +67,35 @@
             adContainer.removeAllViews();
             adContainer.setVisibility(View.GONE);
         }
-        // Both references are dropped after cleanup, so a second call does nothing.
+        // All references are dropped after cleanup, so a second call does nothing.
         bannerAd = null;
         adContainer = null;
+        bannerListener = null;
+    }
+
+    /**
+     * Close requested by the user through the close area: releases the banner like
+     * destroyBanner and then reports onClose, at most once per shown banner.
+     */
+    private void closeBanner() {
+        if (adContainer == null) {
+            return;
+        }
+        // Taken before destroyBanner clears the field; notifying afterwards lets the listener
+        // see a released banner and even show a new one without it being wiped.
+        BannerAdapter.BannerListener listener = bannerListener;
+        destroyBanner();
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     @Override
     public final void showBanner(Activity activity, RelativeLayout adContainer, String mTTAdSlotCodeId, BannerAdapter.BannerListener bannerListener) {
         // Stored before the request so destroyBanner can clear and hide it even if no ad ever
-        // arrives.
+        // arrives; the listener is kept so a close through the close area can be reported.
         this.adContainer = adContainer;
+        this.bannerListener = bannerListener;
         this.adContainer.setVisibility(View.VISIBLE);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         float density = metrics.density;
@@ -154,18 +184,20 @@
                         public void onRenderSuccess(View view, float width, float height) {
                             //返回view的宽高 单位 dp
                             RelativeLayout relativeLayout = new RelativeLayout(activity);
-                            // A 60 by 60 area pinned to the top-right corner; LayoutParams sizes
-                            // are pixels, so its physical size shrinks on denser screens.
-                            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(60, 60);
+                            // A square area of CLOSE_AREA_SIZE_DP pinned to the top-right corner;
+                            // LayoutParams take pixels, so the dp size is scaled by the density,
+                            // e.g. 60 px at density 3.0 and 40 px at density 2.0.
+                            int closeSize = Math.round(CLOSE_AREA_SIZE_DP * density);
+                            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
                             rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                             relativeLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Tracker.onClick(v);
-                                    // Closing through this area goes straight to destroyBanner;
-                                    // the listener's onClose is not called on this path.
-                                    destroyBanner();
+                                    // Closing through this area releases the banner and then
+                                    // reports onClose, like a dismiss from the SDK.
+                                    closeBanner();
                                 }
                             });
                             adContainer.addView(view);
